Login does more work on the main thread than it needs to. When the reply comes back, the screen parses the JSON, copies more than a dozen profile fields into preferences and commits them to disk, all on the UI thread, while the progress dialog is closing and Home is about to start. A slow disk stalls the screen at exactly that moment. Parsing and saving should happen on the worker thread too, so the main thread only switches to Home or shows the message. Results must stay exactly as they are: the same stored keys, the same messages and the same navigation.

Today the work is split unevenly. `doInBackground` builds the request object, calls `Methods.post` and keeps the raw reply in the task's `jsonString` field, and that is all. Everything that follows happens in `onPostExecute`, which runs on the main thread. It parses `jsonString` into a `JSONObject`, checks `status`, pulls out `data`, makes sixteen `put` calls on `editor` and then calls `editor.commit()`. Only after that does it start Home and finish, or show a snackbar.

The cost is the commit. A commit writes the whole preferences file to disk synchronously and returns only when the write is done. The comment on it says as much, since it relies on that to have the values saved before Home starts. That guarantee is worth keeping, but paying for it on the UI thread is wasteful. The progress dialog is being cancelled in the same callback, so any disk latency shows up as a frozen screen at the moment the user expects to move on. Parsing the reply is cheaper, but it is also pure data work with no reason to be on the main thread.

The plan is to move the whole decision into `doInBackground`. It posts, parses, and on a status of "1" writes and commits the profile. It then hands back a single `String`: null when the user is logged in and stored, or otherwise the message to show. The task becomes `AsyncTask<String, Void, String>`. `onPostExecute(String failure)` is left with only screen work: cancel the dialog, then either start Home and finish, or call `CreateSnakeBar(failure)`. The `jsonString` field goes away and becomes a local in `doInBackground`, since nothing outside that method needs it any more.

I considered just switching `commit()` to `apply()`. That would leave the parsing on the main thread. Worse, the platform probably waits for pending `apply()` writes when an activity stops, and this screen calls `finish()` right after saving, so the write would likely block the main thread a moment later anyway. Keeping `commit()` but running it on the worker thread keeps the existing guarantee. When `onPostExecute` runs, the file is already written, so Home reads a saved profile just as it does today. I also considered passing a small result object back. A nullable message string already carries everything the main thread needs: whether to go to Home, and which text to show if not.

The puts themselves do not need to change. In `doInBackground` the try block's statements sit at the same depth as they did in `onPostExecute`, so the `if (jsonObject.optString("status")...)` test, the `data` lookup and every `putString` keep their text and their key names. That includes `regi_id` being stored as `regiID`, which other screens probably read. To keep those lines unchanged, I reuse `jsonObject` for the parsed reply once the request has been sent, and say so in the comment next to it. That matches how the old code already used the name `jsonObject` for both the request and the reply.

The failure paths have to produce the same text as before. If the status is anything other than "1", the old code called `CreateSnakeBar(jsonObject.optString("msg", "Login failed !"))`. The new `else` returns that same expression. Any exception used to end in a catch that showed "Login failed !", and the new catch returns "Login failed !". One case changes shape slightly. A post that throws used to leave `jsonString` null and fail later in the JSON constructor. Now it jumps straight to the same catch, and the message is identical. A post that returns null still makes the constructor throw, so that comment stays and gains a clause about a post that throws.

Both branches of the status check return, and the catch returns, so every path out of `doInBackground` yields a value. Nothing can reach the end of the method without one.

A concern with moving the writes off the main thread is the shared `editor` field, which is reused across attempts. Two quick taps start two `LoginUser` instances. Tasks started with `execute` run one after another on the default serial executor, though, so their `doInBackground` calls never overlap and never interleave puts on that editor. I note this on the field, and that comment also has to stop saying the editor is committed in `onPostExecute`. The file header described the split between threads as well, so it needs rewording to say that parsing and storing happen off the main thread and the main thread only switches screens or shows a snackbar.

Nothing else moves. The empty-field checks in the click listener are untouched, and so is the JSON request with its `email` and `password` keys. `onPreExecute` still shows the cancelable dialog. The comment there, saying the task keeps running and `onPostExecute` still fires after a back press, remains true. The profile was also written before in every case where `onPostExecute` ran, and nothing ever cancels the task, so writing it in the background does not store anything in a situation where nothing was stored before.

Take a reply of {"status":"1","data":{"regi_id":"12","name":"A"}}. Today the main thread parses it, stores "12" under `regiID`, "A" under `name` and "" for every other field, sets LOGIN to true, commits, and starts Home. With the new code the worker thread does the same parsing, storing and commit and returns null. The main thread then only cancels the dialog, starts Home and finishes. The stored values are identical.

Now take {"status":"0","msg":"Wrong password"}. Today the snackbar reads "Wrong password", and with the new code `doInBackground` returns "Wrong password" and the snackbar shows it. With {"status":"1"} and no `data`, `getJSONObject` throws before any put in both versions, so nothing is stored and "Login failed !" appears.

A test should pin down four things. After a successful reply, LOGIN and the profile keys are in preferences by the time Home is started. A status of "1" without `data` stores nothing and shows "Login failed !". A non-"1" status with a `msg` shows that message unchanged, and one without a `msg` shows "Login failed !". Finally, a post that throws or returns null ends in "Login failed !" without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Login screen: the button checks that both fields are non-empty, then runs LoginUser, which posts
- * them as JSON to Links.login off the main thread. On a status of "1", the returned data object is
- * copied field by field into the default shared preferences with LOGIN set to true, and Home
- * replaces this screen; any other status or a failed request shows a snackbar. The typed text
+ * them as JSON to Links.login, parses the reply and, on a status of "1", copies the returned data
+ * object field by field into the default shared preferences with LOGIN set to true, all off the
+ * main thread. Back on the main thread Home then replaces this screen; any other status or a failed
+ * request shows a snackbar. The typed text
  * reaches the task through emailText and passwordText, which the click sets before the task starts
  * and the background step then reads.
  */
@@ -43,7 +44,8 @@
     TextView registration;
     /**
      * Both are created in Initialization; the one editor is reused across login attempts and
-     * committed in onPostExecute.
+     * committed in doInBackground. Tasks started with execute run one after another, so two
+     * attempts never write through it at the same time.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -107,11 +109,10 @@
 
     /**
      * A new instance runs for every click, since an AsyncTask can execute only once; urls[0] is
-     * Links.login.
+     * Links.login. The result is null once the profile is stored, or else the message to show.
      */
-    private class LoginUser extends AsyncTask<String, Void, Void> {
+    private class LoginUser extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
-        String jsonString;
 
         @Override
         protected void onPreExecute() {
@@ -125,29 +126,20 @@
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
-            // The email key carries whatever was typed, a phone number included. If building or
-            // posting throws, jsonString stays null.
+        protected String doInBackground(String... urls) {
+            // The email key carries whatever was typed, a phone number included. The reply is
+            // parsed and the profile stored here as well, so the main thread neither walks the
+            // JSON nor waits on the disk write.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("email", emailText);
                 jsonObject.put("password", passwordText);
-                jsonString = Methods.post(urls[0], jsonObject + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            progressDialog.cancel();
-
-            try {
+                String jsonString = Methods.post(urls[0], jsonObject + "");
+
                 // A null jsonString from a failed post makes this constructor throw, which lands
-                // in the catch below with the generic failure message.
-                JSONObject jsonObject = new JSONObject(jsonString);
+                // in the catch below with the generic failure message; a post that throws lands
+                // there directly. The request is sent, so jsonObject now holds the reply.
+                jsonObject = new JSONObject(jsonString);
 
                 // optString gives "" for a missing status, so only an explicit "1" counts as
                 // success; getJSONObject throws when data is absent, which also ends in the catch
@@ -173,19 +165,31 @@
                     editor.putString("fb_id", data.optString("fb_id"));
                     editor.putString("address", data.optString("address"));
                     editor.putString("image_name", data.optString("image_name"));
-                    // commit writes synchronously, so the values are saved before Home starts.
+                    // commit writes synchronously on this background thread, so the values are
+                    // saved before onPostExecute starts Home.
                     editor.commit();
-
-                    startActivity(new Intent(Login.this, Home.class));
-                    // Finishing removes this screen from the back stack, so back from Home does
-                    // not return to it.
-                    finish();
+                    return null;
                 } else {
-                    CreateSnakeBar(jsonObject.optString("msg", "Login failed !"));
+                    return jsonObject.optString("msg", "Login failed !");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CreateSnakeBar("Login failed !");
+                return "Login failed !";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
+            progressDialog.cancel();
+
+            if (failure == null) {
+                startActivity(new Intent(Login.this, Home.class));
+                // Finishing removes this screen from the back stack, so back from Home does
+                // not return to it.
+                finish();
+            } else {
+                CreateSnakeBar(failure);
             }
         }
     }
